Row items and cell items are kept in two separate lists, so once they are added nobody can tell how the two kinds were interleaved. Make their combined arrival order available to readers, while leaving the two existing lists as they are today.

Today a row item is appended to rowItems and a cell item to cellItems, and nothing else is recorded. Each list keeps the order of its own kind, but the relation between the kinds is lost the moment an item is added. Any code that wants to walk the items in the sequence they came in, for instance to write them back or process them in turn, has nothing to work from.

Take a row item A, then a cell item B, then a row item C. Under the present lines rowItems is [A, C] and cellItems is [B]. If B comes first instead, the lists are exactly the same, so the two inputs cannot be told apart. With the new field orderedItems, the first sequence gives [A, B, C] and the second gives [B, A, C], while rowItems and cellItems hold what they hold now.

I record the order inside the two adders, because that covers direct calls to them as well as any routing that goes through them. Replacing the two lists with one mixed list would be tidier, but they are public fields and other code probably reads them. ContainerElement12 exposes this node through a public textStyle field, so the node is within reach of other classes. A shared private helper keeps the lazy creation in one spot, and orderedItems stays null until the first item of either kind, matching its neighbours. I leave the single slots such as secondItem and thirdItem out: each holds one value, and a replaced value would have to be taken out of the sequence again.

One limit remains: code that adds to the public lists directly bypasses the adders, so its items do not appear in orderedItems. The field comment should say that the adders fill it. A test should pin down both interleavings above, the unchanged contents of the two separate lists, the same instances appearing in both places, and a null orderedItems on a fresh node.

@@ -15,6 +15,11 @@
     public List cellItems;
     public FallbackElement27 secondItem;
     public Theme thirdItem;
+    /**
+     * Row items and cell items together, in the order the two list adders received them. Null until
+     * the first item of either kind arrives. Single-slot children are not included.
+     */
+    public List orderedItems;
 
     public ContainerNode2(int i, int j) {
         super(i, j);
@@ -76,6 +81,7 @@
         if(cellItems == null)
             cellItems = new ArrayList();
         cellItems.add(tableparts);
+        addOrderedItem(tableparts);
     }
 
     @Override
@@ -96,6 +102,16 @@
         if(rowItems == null)
             rowItems = new ArrayList();
         rowItems.add(longvalueelement);
+        addOrderedItem(longvalueelement);
+    }
+
+    
+    // Called by both list adders so that the order across the two lists is kept.
+    private void addOrderedItem(Object item)
+    {
+        if(orderedItems == null)
+            orderedItems = new ArrayList();
+        orderedItems.add(item);
     }
 
 
